On the medical examination chart screen, every classification, project and records request reports back to the activity whenever its answer arrives. Nothing in the callback says which request it belongs to. When someone moves quickly from one project to another, a slow answer for the earlier choice can land last and replace the right chart, or show an error for something no longer selected. Let the activity ask to hear only about the newest request of each of the three lookups, for successes and failures alike. Unless it asks, everything should be reported as today.

Each of the three lookups builds a fresh ApiSubscriber, and both of its callbacks go straight to the view: onFail passes (false,null,error) and onNext passes the bean with true and null. Neither callback checks whether a newer request of the same lookup has been made since. The only limit on delivery is bindToLifecycle, which concerns the life of the activity and not which choice is current. Answers therefore reach the activity in network order, not in the order the user made the choices.

The activity cannot easily sort this out itself. The view methods receive a boolean, a bean and an error, and none of those arguments names the physicalId or the classification filters that were asked for. The bean may carry some identifier, which I would have to check, but a failure carries only a NetError. The presenter is where each request begins and where its answer comes back, so it is the natural place to know whether an answer is still the newest.

Take the records lookup with physicalId "12" followed by "15", where the answer for "15" arrives first. Today the view gets selectUserPhysicalAll(true, records of 15, null) and then the same call with the records of 12, so the stale records are the last thing it is handed. If the request for "12" fails late instead, the view gets (false, null, error) after the good result. With the option on, the two subscribers hold 1 and 2 and chartSequence is 2. The answer for "15" compares 2 with 2 and is delivered; the one for "12" compares 1 with 2 and is dropped, whether it succeeded or failed.

I make this an option that starts off, because always dropping older answers would change what the activity receives now. It may legitimately start two project lookups side by side for different classifications and expect both, and the class comment leaves ordering to the activity. With latestOnly false, isSuperseded is always false and each callback makes the same view call as before. The activity creates the presenter in newP with a no-argument constructor, so a setter suits it better than a constructor parameter and leaves that call compiling.

Passing the requested id to the view methods would also work, but it changes signatures the activity implements and still leaves the comparison to be written there. Cancelling the previous subscription is the other candidate. It means keeping subscriber references and relying on how ApiSubscriber can be disposed of, while a number per request needs nothing from the library. The cost is that a superseded request still runs to its end on the network, which seems acceptable for lookups like these.

Each lookup gets its own counter, because a new project search says nothing about whether a pending classification list is still wanted. The number is taken in a field initialiser of the anonymous subscriber, so it is fixed when the request is made and each subscriber keeps its own. Counting goes on even while the option is off, and the option is read when an answer arrives. Switching it on therefore also covers requests already under way. The counters are plain ints; that relies on requests and callbacks both running on the main thread, which the shared scheduler probably ensures but should be confirmed.

One consequence matters to whoever switches this on: a superseded request produces no callback at all. A progress indicator that counts one callback per request would never get back to zero, so it should follow the newest request instead. Any common error handling that ApiSubscriber does before calling onFail is probably unaffected, since the check sits inside onFail. The class comment says the calls share no state, which stops being accurate, so it has to describe the option and the default.

A test should hold two records requests open and complete them in reverse order. With the option off the view must be called twice; with it on, once, with the second result. The same pair with the first request failing late should give no failure call. It is also worth checking that a newer project request leaves a pending records answer alone, and that a failure of the newest request still reaches the view.

@@ -3,8 +3,10 @@
  * projects within a classification, and the selectUserPhysicalAll records for one physicalId. Each
  * request runs the service call through the shared transformer, the shared scheduler and a binding
  * to MedicalExaminationChartActivity's lifecycle. It then reports (true, bean, null) or (false,
- * null, error) to the view method of the same name. The calls are independent and share no state,
- * so any order, such as classification before project, is up to the activity.
+ * null, error) to the view method of the same name. The three lookups are independent, so any
+ * order, such as classification before project, is up to the activity. By default every request is
+ * reported; after setLatestOnly(true) an answer is reported only while no newer request of the same
+ * lookup has been made.
  */
 package com.zalmetix.app.present.home;
 
@@ -20,6 +22,24 @@
 import com.zalmetix.app.ui.home.activity.MedicalExaminationChartActivity;
 
 public class MedicalExaminationChartPresent extends XPresent<MedicalExaminationChartActivity> {
+    private boolean latestOnly;
+    private int classificationSequence;
+    private int projectSequence;
+    private int chartSequence;
+
+    /**
+     * With true, a result or error that a newer request of the same lookup has superseded is
+     * dropped without any call to the view. Off by default; read when an answer arrives, so it
+     * also covers requests already under way.
+     */
+    public void setLatestOnly(boolean latestOnly){
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int sequence,int latest){
+        return latestOnly && sequence != latest;
+    }
+
     /**
      * id, pid and name are forwarded in that order as the classification filters, and the
      * ManualClassBean reaches the view unchanged.
@@ -30,13 +50,21 @@
                 .compose(XApi.<ManualClassBean>getScheduler())
                 .compose(getV().<ManualClassBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ManualClassBean>() {
+                    private final int sequence = ++classificationSequence;
+
                     @Override
                     protected void onFail(NetError error) {
+                        if (isSuperseded(sequence,classificationSequence)) {
+                            return;
+                        }
                         getV().selectPhysicalClassification(false,null,error);
                     }
 
                     @Override
                     public void onNext(ManualClassBean manualClassBean) {
+                        if (isSuperseded(sequence,classificationSequence)) {
+                            return;
+                        }
                         getV().selectPhysicalClassification(true,manualClassBean,null);
                     }
                 });
@@ -52,13 +80,21 @@
                 .compose(XApi.<ManualProjectBean>getScheduler())
                 .compose(getV().<ManualProjectBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ManualProjectBean>() {
+                    private final int sequence = ++projectSequence;
+
                     @Override
                     protected void onFail(NetError error) {
+                        if (isSuperseded(sequence,projectSequence)) {
+                            return;
+                        }
                         getV().selectPhysicalProject(false,null,error);
                     }
 
                     @Override
                     public void onNext(ManualProjectBean manualProjectBean) {
+                        if (isSuperseded(sequence,projectSequence)) {
+                            return;
+                        }
                         getV().selectPhysicalProject(true,manualProjectBean,null);
                     }
                 });
@@ -74,13 +110,21 @@
                 .compose(XApi.<UserPhysicalAllBean>getScheduler())
                 .compose(getV().<UserPhysicalAllBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<UserPhysicalAllBean>() {
+                    private final int sequence = ++chartSequence;
+
                     @Override
                     protected void onFail(NetError error) {
+                        if (isSuperseded(sequence,chartSequence)) {
+                            return;
+                        }
                         getV().selectUserPhysicalAll(false,null,error);
                     }
 
                     @Override
                     public void onNext(UserPhysicalAllBean userPhysicalAllBean) {
+                        if (isSuperseded(sequence,chartSequence)) {
+                            return;
+                        }
                         getV().selectUserPhysicalAll(true,userPhysicalAllBean,null);
                     }
                 });
